Calling setEnabled(false) on the vibration widget does not disable anything a user can touch. The compound view only flips its own flag, so the four level buttons stay clickable and look exactly as they do when enabled. The same happens when the widget is declared disabled in a layout. Screens that need to block level changes for a while, for example while a device is not ready, cannot do it through the widget. Disabling the widget should lock the four level buttons and visibly dim them, and enabling it again should fully restore them.

The widget is a RelativeLayout that inflates its layout into itself. It wires a RadioGroup holding four RadioButtons, mLevelone to mLevelfour, and it sets the group's checked-change listener to itself. Nothing in the class touches the enabled state. RelativeLayout inherits setEnabled from View, and that only records the flag on the view it is called on. Child views keep their own flags, and touch events are still dispatched to enabled children. After setEnabled(false) on the widget, a user can still tap level three. onCheckedChanged then maps it to SPEEDTHREE and calls onVibrationButtonSelected(3) on the listener. The screen that wanted to block the change gets a callback anyway.

The same gap shows up when the widget is declared with android:enabled="false" in a layout. The View constructor stores that flag while the superclass constructors run, and init has not inflated the buttons yet. Afterwards nothing copies the flag down to the buttons. isEnabled() on the widget returns false, but every level button is live. The fragment that hosts the widget looks it up with findViewById and drives it through setVibrationButtonListner and setVibrationSpeed. Any attempt there to grey it out would hit this.

I want disabling to reach the RadioGroup and each of the four buttons, and I want the group dimmed so the locked state is visible. RadioButton drawables usually have a disabled look of their own, but that varies by theme, and the text labels often barely change. A fixed reduction in opacity on the group gives a consistent signal. I keep that value in a private constant, DISABLED_ALPHA, set to 0.4f, with ENABLED_ALPHA at 1f next to it, so that restoring is exact rather than guessed. The public level constants stay as they are, because callers pass them to setVibrationSpeed.

The place to hook in is an override of setEnabled. It calls super.setEnabled so the widget's own flag and drawable state behave as before, then hands the value to a private helper. I could loop over the group's children with getChildCount and getChildAt instead of naming the buttons. However, the layout may well contain other views inside the group, such as labels or dividers, and I only want to act on the four levels the class already knows about. So I keep the four buttons in an array field, mLevelButtons, filled in init right after they are found. The helper then covers all four without listing them again.

The helper sets the RadioGroup's enabled flag, sets each level button's flag, and applies the alpha to the group. Disabling the RadioGroup alone would not be enough, because a RadioGroup does not pass its enabled state to its children either. That is why each button is set on its own. Applying the alpha to the group rather than to each button means the whole block fades together, including anything else drawn inside the group.

The layout case is handled by calling the helper at the end of init with isEnabled(). At that point the superclass constructors have already recorded any android:enabled value from the attributes, and the buttons exist, so a widget declared disabled comes up with disabled, dimmed buttons. A widget with no such attribute goes through the same call with true. That sets the flags the buttons already have and an alpha of 1, so nothing visible changes for today's layouts.

The helper returns early when mVibrationRadioGroup or mLevelButtons is still null. If setEnabled were ever reached from a superclass constructor, it would run before init has found the views. The early return keeps that from throwing, and the call at the end of init then applies the correct state anyway. This guard exists because of the construction order of this class, not as a general habit.

I deliberately leave the header toggle alone. mVibrationWidgetHeaderToggle is its own widget with its own icon, title and probably its own toggle behaviour. Whether it should lock with the levels is a decision for that class or for the screen, and forcing it here could hide a control the screen still wants users to reach. The task is about the level buttons, and the new code only touches those and their group.

setVibrationSpeed does not change. CompoundButton.setChecked does not look at the enabled flag, so a disabled button can still be checked from code. That still fires onCheckedChanged, and the listener still gets the level. The fragment that restores a saved level with setVibrationSpeed keeps working whether or not the widget is disabled, and it gets exactly the callback it gets today. RESET_ALL still raises mClearCheckCalled and clears the group. I extend the method's comment so it says that programmatic selection works while disabled, because a reader might otherwise assume disabling blocks it. The class header comment also gains a sentence about the enabled state being passed down and the dimming, since it otherwise describes the widget's full behaviour.

Here is a concrete run. With a listener attached, setEnabled(false) and then a user tap on the second button currently checks it and calls onVibrationButtonSelected(2). Afterwards the tap is ignored because the button is disabled, the group sits at alpha 0.4, and no callback happens. Next, setVibrationSpeed(4) while the widget is disabled. Currently it checks the fourth button and reports 4. Afterwards it does the same, because the listener path is untouched. Calling setEnabled(true) then sets all four buttons and the group enabled again and returns the group to alpha 1.

A test should pin down several things. After setEnabled(false), each of the four buttons and the group report isEnabled() false, and the group's alpha is 0.4. After setEnabled(true), all are enabled again and the alpha is 1. Inflating the widget from a layout with android:enabled="false" gives disabled buttons straight away. setVibrationSpeed(SPEEDTWO) on a disabled widget still checks the second button and delivers 2 to the listener. setVibrationSpeed(RESET_ALL) on a disabled widget still clears the group without a callback.

Nothing else in the class needs to follow. onCheckedChanged keeps its mapping and its mClearCheckCalled handling, and the listener interface and the setter name that callers use stay the same. The only new behaviour a caller notices is that setEnabled now governs the level buttons and their opacity.

@@ -3,7 +3,9 @@
  * a button, either by the user or through setVibrationSpeed, reaches onCheckedChanged. That method
  * maps the button id to a value from SPEEDONE to SPEEDFOUR and passes it to the
  * VibrationButtonListener. setVibrationSpeed with RESET_ALL clears the group instead, and sets
- * mClearCheckCalled so that the change it causes is not reported.
+ * mClearCheckCalled so that the change it causes is not reported. Enabling or disabling the
+ * widget is passed on to the radio group and its four buttons, and a disabled group is dimmed so
+ * that it reads as unavailable. The header toggle keeps its own state.
  */
 package com.selnotra.widgetlib.widgets;
 
@@ -29,10 +31,21 @@
     public static final int SPEED_NONE = -1, SPEEDONE = 1, SPEEDTWO = 2, SPEEDTHREE = 3, SPEEDFOUR = 4, RESET_ALL = 5;
 
     /**
+     * Opacity of the level group while the widget is enabled and while it is disabled.
+     */
+    private static final float ENABLED_ALPHA = 1f, DISABLED_ALPHA = 0.4f;
+
+    /**
      * Raised just before clearCheck and lowered at the end of every onCheckedChanged, so it
      * suppresses at most one callback.
      */
     public boolean mClearCheckCalled = false;
+
+    /**
+     * The four level buttons in order, so the enabled state can be applied to all of them at once
+     * without touching any other view the group may hold.
+     */
+    private RadioButton[] mLevelButtons;
 
     public WidgetVibration(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,8 +76,11 @@
         mLeveltwo = (RadioButton) findViewById(R.id.btntwo);
         mLevelthree = (RadioButton) findViewById(R.id.btnthree);
         mLevelfour = (RadioButton) findViewById(R.id.btnfour);
+        mLevelButtons = new RadioButton[]{mLevelone, mLeveltwo, mLevelthree, mLevelfour};
 
-
+        // android:enabled="false" in a layout only sets this view's own flag during construction,
+        // before the buttons exist, so the buttons are brought in line with it here.
+        applyEnabledState(isEnabled());
     }
 
     @Override
@@ -92,9 +108,31 @@
     }
 
     /**
+     * RelativeLayout only records its own flag here, so the state is also handed to the radio
+     * group and the four level buttons, which would otherwise stay clickable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled may be reached before init has found the views; init applies the state later.
+        if (mVibrationRadioGroup == null || mLevelButtons == null)
+            return;
+        // A RadioGroup does not pass its enabled state to its children, so each button is set too.
+        mVibrationRadioGroup.setEnabled(enabled);
+        for (RadioButton levelButton : mLevelButtons)
+            levelButton.setEnabled(enabled);
+        mVibrationRadioGroup.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
      * Calling setChecked on a grouped button fires onCheckedChanged. For example,
      * setVibrationSpeed(2) also calls the listener with 2. Values outside the listed cases do
-     * nothing.
+     * nothing. This also works while the widget is disabled: a disabled button can still be
+     * checked from code, so the listener is still called.
      */
     public void setVibrationSpeed(int vibrationSpeed) {
         switch (vibrationSpeed) {
